Several view tests chain independent behaviours on one instance, so the first failed assertion hides everything after it and the test name does not say what broke. They also leave gaps. The lucky panel's interrupt times are only sampled at a few reads, the error state never checks that the retry button is offered, and a parcel round trip passes even if some written data is never read back. Please give the independent load state, category and live info behaviours their own tests, close these gaps, and keep every existing check at least as strict.

The load state test is one long walk over a single LoadStateView. It starts hidden, shows loading, shows an error with a retry callback, shows an error without one, then shows empty, and ends with success. JUnit stops a test method at the first failed assertion. If the error text changes, I therefore learn nothing about the retry button, the empty state or the success state until the text is repaired, and the method name only tells me that "each state" is involved.

The parcel test has the same shape, with less reason for it. It builds a ZaltalinCategory and checks its round trip, then checks how style numbers map to ItemType values, and only then moves on to LiveInfo. The three subjects do not depend on each other. A wrong mapping for default style 9 would keep the LiveInfo round trip from running at all.

Splitting alone would make failures easier to read, but it would not catch anything new. While separating the cases I want to fill the gaps I can see in the assertions. The most important gap is in roundTrip. It writes the value, rewinds the parcel, reads the value and recycles the parcel, and it never asks whether the reader consumed everything that was written.

A concrete case shows why that matters. Suppose LiveInfo wrote one extra integer at the end of its fields and its creator did not read it. Under the present lines the value read back still equals the original, so the test passes. In real use the next object in the same parcel would start four bytes too early and come back as garbage. With a check that dataAvail() is 0 after reading, the same mistake leaves 4 bytes unread and fails immediately.

I put that check inside roundTrip instead of in each caller, because every value sent through the helper should satisfy it. The helper then keeps the value in a local variable, checks the remaining data, recycles the parcel and returns the value. The reading still happens before the recycling, which is what the present comment insists on, so I keep that ordering and reword the comment to cover the new check as well.

I also want a test that places a category, a live info and the category again in one parcel and reads them back in that order. This is how parcelables usually travel, nested in bundles or lists beside other data. The zero remainder only describes the end of a single value, while the sequence shows directly that each reader stops exactly where the next value begins. It needs both sample values, and that decides where they should live.

For that reason the category and the live info become private properties of the test class instead of locals of one method. JUnit creates a new instance of the class for each test method, so the samples are built afresh and no state leaks from one test to another. The constructor arguments stay exactly as they are, including the null fields between set ones, because those nulls are part of what the round trip exercises.

For LoadStateView I give each transition its own fresh view and keep the preceding state wherever it matters. The check that pbLoading is GONE after an error only means something if loading was shown first, so that test calls showLoading() before showError. Likewise, the check that tvError is GONE after showEmpty() needs an earlier error. If I split without these setup calls, the assertions could pass simply because the child views start out hidden.

The retry button needs the same care. Today the test clicks tvRetry and checks that the callback receives the view, but performClick() also works on a view that is GONE. If the button were never made visible, the current test would still pass although a user could not retry. I therefore assert that tvRetry is VISIBLE before clicking it. In the test without a callback, I first show an error that has one, so that the GONE check proves the button was hidden again. I also check that the text "x" reaches tvError, which nothing verifies at present.

The visibility of the LoadStateView itself is checked only at the two ends, where it is not visible at first and GONE after success. I add that it is VISIBLE after showLoading() and after showEmpty(). I infer this from the existing comment that a new view is hidden until a state is shown, so it is probably what the view does already. Without it, a view that stayed hidden in every state would satisfy all the child assertions.

In the lucky panel test the samples are sparse. The first seven reads must be 150, the read at index 7 must be 140, and those at indices 16 and 17 must be 50. Nothing constrains indices 8 to 15. A schedule that stayed at 140 through index 15 and then jumped to 50 would pass, although the wheel would change pace abruptly. Going from 140 to 50 over nine further reads fits a drop of 10 per read, so I compare the reads from index 7 up to and including 16 with the full list 140, 130 and so on down to 50. That list contains the two single checks at indices 7 and 16, so replacing them loses nothing, and index 17 keeps its own check that the time stays at 50.

After accelerating is set, the present test takes one read and expects 60. One value cannot tell a steady climb from a fixed jump to 60. I read three times and expect 60, 70 and 80, which keeps the old expectation as the first element. The step of 10 is probably the same in both directions, as the first read suggests. I do not assert an upper limit, because nothing in the test tells me what it is. I also leave this test as one method, because the climb starts from the 50 that the fall arrives at.

The refresh header test stays in one piece for a similar reason. Its steps form a single lifecycle, and finishing is only meaningful after refreshing. What is missing is a check in the middle. The test sees the loading animation stopped after onFinish, but a header that stopped it as soon as refreshing began would look the same. An assertion that the animation still runs after the movement during Refreshing separates the two cases.

I considered parameterised tests for the load states, but each transition checks different child views and needs different setup, so a table would mostly hold lambdas and be harder to read than short methods. The header comment of the class also has to follow the change, since it describes what roundTrip does and would otherwise leave out the unread data check and the shared parcel. The production classes are not touched. If one of the new assertions fails, that should first be read as a question about the view or the parcel code, and the expectation should only be relaxed once the actual behaviour is known to be intended.

@@ -3,8 +3,10 @@
  * activity. The tests cover LoadStateView's state switching and LuckyPanelView's interrupt-time
  * schedule, read through its private getter. They also cover RefreshHeader's content offset while
  * pulling, refreshing and finishing, and VipFlipperView's page count. Finally, ZaltalinCategory
- * and LiveInfo must survive a Parcel round trip. roundTrip writes a value, rewinds the parcel and
- * reads it back with the given creator.
+ * and LiveInfo must survive a Parcel round trip, alone and one after the other in one parcel.
+ * roundTrip writes a value, rewinds the parcel, reads it back with the given creator and checks
+ * that nothing written is left unread. Independent behaviours have their own test, so that a
+ * failure names the one that broke.
  */
 package renvoro.cn.xiafan.view
 
@@ -36,14 +38,33 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun loadStateViewShowsEachStateAndRetries() {
+    /**
+     * Sample values for the parcel tests, with null fields between set ones.
+     */
+    private val category = ZaltalinCategory(
+        "推荐", "都市", null, listOf("1", "2"), 3,
+        listOf(ZaltalinCategoryItemStyle(2, 1)), 2, ZaltalinCategoryItemStyle(10, null)
+    )
+    private val live = LiveInfo(
+        "open", "buyin", null, "pic", 3, listOf("服饰"), null, 12, "0.2", "room", "F", null,
+        listOf(LiveProduct("p1", "裙子", null, "99")), null, 1500, null
+    )
+
+    @Test
+    fun loadStateViewIsHiddenUntilLoadingIsShown() {
         val view = LoadStateView(context)
         // A new view is hidden until a state is shown.
         assertFalse(view.visibility == View.VISIBLE)
 
         view.showLoading()
+        assertEquals(View.VISIBLE, view.visibility)
         assertEquals(View.VISIBLE, view.binding.pbLoading.visibility)
+    }
+
+    @Test
+    fun loadStateViewReplacesLoadingWithAnErrorThatRetries() {
+        val view = LoadStateView(context)
+        view.showLoading()
 
         var retried: LoadStateView? = null
         // The retry callback receives the view itself.
@@ -51,18 +72,37 @@
         assertEquals("加载失败，请稍后重试", view.binding.tvError.text.toString())
         assertEquals(View.VISIBLE, view.binding.tvError.visibility)
         assertEquals(View.GONE, view.binding.pbLoading.visibility)
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, view.binding.tvRetry.visibility)
         view.binding.tvRetry.performClick()
         assertEquals(view, retried)
-
+    }
+
+    @Test
+    fun loadStateViewHidesRetryWithoutACallback() {
+        val view = LoadStateView(context)
+        view.showError(retry = {})
         // An error shown without a retry callback hides the retry button.
         view.showError("x")
+        assertEquals("x", view.binding.tvError.text.toString())
         assertEquals(View.GONE, view.binding.tvRetry.visibility)
-
+    }
+
+    @Test
+    fun loadStateViewReplacesAnErrorWithEmpty() {
+        val view = LoadStateView(context)
+        view.showError("x")
         view.showEmpty()
+        assertEquals(View.VISIBLE, view.visibility)
         assertEquals("暂无数据", view.binding.tvEmpty.text.toString())
         // Showing empty hides the error text left from the previous state.
         assertEquals(View.GONE, view.binding.tvError.visibility)
-
+    }
+
+    @Test
+    fun loadStateViewHidesItselfOnSuccess() {
+        val view = LoadStateView(context)
+        view.showEmpty()
         view.showSuccess()
         assertEquals(LoadStateView.LoadState.Success, view.state)
         assertEquals(View.GONE, view.visibility)
@@ -77,14 +117,13 @@
         // panel's schedule, as the changing reads show.
         val getter = LuckyPanelView::class.java.getDeclaredMethod("getInterruptTime").apply { isAccessible = true }
         val reads = (1..18).map { getter.invoke(panel) as Long }
-        // The first seven reads are 150, the eighth drops to 140, and by the seventeenth the time
-        // settles at 50. Setting accelerating then gives 60.
+        // The first seven reads are 150. From the eighth on each read is 10 lower, until the
+        // seventeenth settles at 50. Setting accelerating then adds 10 per read.
         assertEquals(List(7) { 150L }, reads.take(7))
-        assertEquals(140L, reads[7])
-        assertEquals(50L, reads[16])
+        assertEquals((140L downTo 50L step 10L).toList(), reads.subList(7, 17))
         assertEquals(50L, reads[17])
         panel.accelerating = true
-        assertEquals(60L, getter.invoke(panel) as Long)
+        assertEquals(listOf(60L, 70L, 80L), List(3) { getter.invoke(panel) as Long })
     }
 
     @Test
@@ -104,6 +143,8 @@
 
         header.onStateChanged(layout, RefreshState.PullDownToRefresh, RefreshState.Refreshing)
         header.onMoving(false, 0.2f, 10, 100, 200)
+        // The refresh is still going on, so the loading animation keeps running.
+        assertTrue(loading.isRunning())
         // While refreshing, further movement leaves the content where it was.
         assertEquals(70f, content.translationY, 0.01f)
 
@@ -125,22 +166,22 @@
     }
 
     @Test
-    fun categoryAndLiveInfoSurviveAParcel() {
-        val category = ZaltalinCategory(
-            "推荐", "都市", null, listOf("1", "2"), 3,
-            listOf(ZaltalinCategoryItemStyle(2, 1)), 2, ZaltalinCategoryItemStyle(10, null)
-        )
-        // Equality after the round trip relies on data-class equality. Default style 2 maps to
-        // PlayAndDescCard, item style 2 to PlayCard, and default style 9 to ItemType.Zaltalin.
+    fun categorySurvivesAParcel() {
+        // Equality after the round trip relies on data-class equality.
         assertEquals(category, roundTrip(category) { ZaltalinCategory.CREATOR.createFromParcel(it) })
+    }
+
+    @Test
+    fun categoryMapsItsStylesToItemTypes() {
+        // Default style 2 maps to PlayAndDescCard, item style 2 to PlayCard, and default style 9
+        // to ItemType.Zaltalin.
         assertEquals(ItemType.PlayAndDescCard, category.getDefaultItemType())
         assertEquals(ItemType.PlayCard, category.item_styles!![0].styleItemType)
         assertEquals(ItemType.Zaltalin, category.copy(default_style = 9).getDefaultItemType())
-
-        val live = LiveInfo(
-            "open", "buyin", null, "pic", 3, listOf("服饰"), null, 12, "0.2", "room", "F", null,
-            listOf(LiveProduct("p1", "裙子", null, "99")), null, 1500, null
-        )
+    }
+
+    @Test
+    fun liveInfoSurvivesAParcel() {
         // LiveInfo itself acts as the creator. A null lottery list stays null, and an online count
         // of 1500 formats to the viewer text.
         val back = roundTrip(live) { LiveInfo.createFromParcel(it) }
@@ -149,12 +190,31 @@
         assertEquals("1500人在看", back.onlineNumStr)
     }
 
+    @Test
+    fun categoryAndLiveInfoShareOneParcel() {
+        val parcel = Parcel.obtain()
+        category.writeToParcel(parcel, 0)
+        live.writeToParcel(parcel, 0)
+        category.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // A value that reads too little or too much shifts everything written after it.
+        assertEquals(category, ZaltalinCategory.CREATOR.createFromParcel(parcel))
+        assertEquals(live, LiveInfo.createFromParcel(parcel))
+        assertEquals(category, ZaltalinCategory.CREATOR.createFromParcel(parcel))
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
     private fun <T : android.os.Parcelable> roundTrip(value: T, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
         // Without rewinding, reading would start at the end of the written data.
         parcel.setDataPosition(0)
-        // The parcel is recycled only after the value has been read from it.
-        return read(parcel).also { parcel.recycle() }
+        val back = read(parcel)
+        // Data left over here would be taken for the start of the next value in a real parcel.
+        assertEquals(0, parcel.dataAvail())
+        // The parcel is recycled only after the value has been read from it and checked.
+        parcel.recycle()
+        return back
     }
 }
